When a share link is tapped in the web view, the text handed to the social app is often wrong. It can be cut short, carry stray pieces such as "&title=", or be missing entirely because of a lone percent sign. Users then post broken links or empty messages.

The shared text should be exactly what the link asks for. WhatsApp should get the message and Facebook the link. LinkedIn should get the title, then the link. Twitter should get the text, then the link, hashtags and "via" account. Links without readable share content should behave as today.

shouldOverrideUrlLoading decodes the whole url into finalMessage1 before it looks at any part of it. Each share branch then splits that decoded string on a marker such as "u=" or "text=" and passes element 1 of the result to its shareTo method. Every fault I see in the shared text comes from this order of work. After decoding, an "&" or "=" that belonged to a value looks the same as one that separates parameters, so no later split can be right for every link.

The Facebook branch shows the worst effect, because its marker is only two characters long. Take "facebook?u=a%3Fmenu%3D1&t=b". It decodes to "facebook?u=a?menu=1&t=b", and splitting on "u=" gives "facebook?", "a?men" and "1&t=b". Element 1 is "a?men", so the user shares a truncated link. Any shared address whose own query has a parameter name ending in "u" breaks in this way. The other markers have the same weakness, for example a message that itself contains "context=".

The second effect is the opposite: too much text goes out. The split finds where a value starts, but nothing finds where it ends. A Twitter link with the query "text=Hello&url=a%3Fb%3D1&hashtags=x,y" currently produces "Hello&url=a?b=1&hashtags=x,y", and the user sees raw parameter syntax in the post. A LinkedIn link with a title after its url gets "&title=" and the title glued to the address, which probably breaks the address as well.

The third effect is that the text disappears. URLDecoder.decode throws IllegalArgumentException on a malformed escape, the catch block turns that into null, and the share method receives null. One unescaped percent sign anywhere in the url is enough, even in a parameter that is never shared. A WhatsApp text of "50%%20off" is an easy case: the first percent sign is followed by "%2", which is not a hexadecimal pair, so the whole message is lost.

The cure is to split first and decode second. I want one private helper that takes the raw url and a parameter name, takes the part after the first question mark, separates the parameters, picks the one whose name matches exactly, and decodes only that value. For the Facebook example it finds the raw value "a%3Fmenu%3D1" and returns "a?menu=1". The "t" parameter stays out, because the split happened while its separator was still distinguishable.

I considered Uri.getQueryParameter, since the file already uses Uri. It would handle well-formed links, but it treats every unescaped ampersand as a separator. A page that writes its message without escaping it gets "Tea & cake" shared whole today, and I do not want to cut that to "Tea ". So the helper treats an ampersand as a separator only when a parameter name and an equals sign follow it. Keeping the present approach and merely tightening the markers is not enough either, because the information is already gone after decoding.

That rule has a limit I accept. If a page puts an unescaped address with several parameters of its own into "u", the value ends at the first ampersand that is followed by a name and an equals sign. Such a link is ambiguous, and reading it as separate parameters is the normal interpretation. Today's code would pass the whole tail along, but it does the same with parameters that have nothing to do with the shared address, so I cannot keep one without keeping the other.

For percent signs, the helper replaces any that is not followed by two hexadecimal digits with "%25" before it decodes. "50%%20off" becomes "50%25%20off" and decodes to "50% off". After that step no malformed escape is left for URLDecoder to reject, so the try and catch around decoding can go. Valid escapes are untouched, and a plus sign still becomes a space, because the same decoder with the same charset does the work.

Simply taking the "text" value would introduce a regression for Twitter. Today the link in "url" does reach the post when it follows the text, however ugly the result. If I cut the text at its proper end and stopped there, the post would lose its link. So I compose the text from "text", "url", "hashtags" and "via", in that order and separated by spaces. The earlier example then gives "Hello a?b=1 #x #y". It also repairs links where "url" comes before "text", since today everything before the marker is dropped.

LinkedIn needs the same thought on a smaller scale. Its branch shares whatever follows "url=", so a title after it currently arrives in damaged form. I put the decoded title in front of the link, with a space between them, and leave out the remaining parameters. Facebook and WhatsApp each need a single value: the link from "u" and the message from "text". For Facebook I deliberately send the link alone, because a bare address is probably the form its share activity handles best.

The cases without share content have to stay as they are. At present a missing marker leaves element 1 absent. An empty value at the end of the url is removed by dropLastWhile, so the share method gets null there too. The helper returns null for an absent or an empty parameter, and the two composing functions return null when none of their parts exist. A Twitter link that has only "url" does change: it shares the address instead of null, which is clearly what the link asks for.

Nothing around the extraction needs to move. The conditions that choose a branch, the isPackageInstalled checks, the Served flags and the returned booleans keep their present form, and the shareTo methods still take a nullable string. NetworkPreferenceFragment creates an Intent for TejWebViewActivity by class, and that is unaffected because the new functions are private. One small difference is that an exact name match no longer accepts a parameter whose name merely ends in the marker. That was an accident of substring splitting, and I see no reason to keep it.

Tests should pin down the string that reaches the share call for each service. For Facebook, "facebook?u=a%3Fmenu%3D1&t=b" must give "a?menu=1". For WhatsApp, "50%%20off" must give "50% off", and an unescaped "Tea & cake" must come through whole. For Twitter, I would check the full composition, the same parameters in a different order, and a link with only "url". For LinkedIn, a url followed by a title must give the title, a space and the clean address.

I would also test that absent and empty parameters give null for every service, since the share methods receive that value today. A message such as "a%26b%3Dc" deserves its own case: it must come out as "a&b=c", because it proves that splitting happens before decoding. If someone later moves the decoding back to the front, that test fails at once, whereas a plain message would still pass.

@@ -138,18 +138,12 @@
             // Returning true means the link was handled here; returning false lets the WebView
             // load it itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Decoded copy used only to cut out the shared text; it is null on malformed
-                // percent escapes, and the share methods then receive null.
-                val finalMessage1 = try {
-                    URLDecoder.decode(url, "UTF-8")
-                } catch (ex: IllegalArgumentException) {
-                    ex.printStackTrace()
-                    null
-                }
+                // The share branches read their text from the raw url, one query parameter at a
+                // time, because decoding the whole url first would mix its parameters up.
                 if (url.contains("www.facebook.com/sharer.php?") && !facebookServed ||url.contains("facebook?") && !facebookServed) {
                     if (isPackageInstalled("com.facebook.katana", App.getAppContext()?.packageManager)) {
-                        val shareText = finalMessage1?.split("u=".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                        val shared = shareToFacebook(shareText?.getOrNull(1))
+                        val shareText = getShareParameter(url, "u")
+                        val shared = shareToFacebook(shareText)
                         facebookServed = false
                         return shared
                     } else {
@@ -157,8 +151,8 @@
                     }
                 } else if (url.contains("whatsapp://send?") && !whatsappServed) {
                     if (isPackageInstalled("com.whatsapp", App.getAppContext()?.packageManager)) {
-                        val shareText = finalMessage1?.split("text=".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                        shareToWhatsApp(shareText?.getOrNull(1))
+                        val shareText = getShareParameter(url, "text")
+                        shareToWhatsApp(shareText)
                         whatsappServed = false
                         return true
                     } else {
@@ -167,8 +161,8 @@
                     }
                 } else if ((url.contains("https://twitter.com/intent/tweet?") && !twitterServed) ||url.contains("jctwitter?") && !twitterServed) {
                     if (isPackageInstalled("com.twitter.android", App.getAppContext()?.packageManager)) {
-                        val shareText = finalMessage1?.split("text=".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                        val shared = shareToTwitter(shareText?.getOrNull(1))
+                        val shareText = getTwitterShareText(url)
+                        val shared = shareToTwitter(shareText)
                         twitterServed = false
                         return shared
                     } else {
@@ -176,8 +170,8 @@
                     }
                 } else if ((url.contains("linkedin.com/shareArticle?") && !linkedinServed) ||url.contains("jclinkedin?") && !linkedinServed) {
                     if (isPackageInstalled("com.linkedin.android", App.getAppContext()?.packageManager)) {
-                        val shareText = finalMessage1?.split("url=".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                        shareToLinkedin(shareText?.getOrNull(1))
+                        val shareText = getLinkedinShareText(url)
+                        shareToLinkedin(shareText)
                         linkedinServed = false
                         return true
                     } else {
@@ -314,6 +308,57 @@
     }
 
     /**
+     * Reads one query parameter of a share link and returns its decoded value, or null when the
+     * parameter is absent or empty. The link is split before anything is decoded, so an escaped
+     * "&" or "=" stays part of the value: "facebook?u=a%3Fmenu%3D1&t=b" gives "a?menu=1" for the
+     * name "u".
+     */
+    private fun getShareParameter(url: String, name: String): String? {
+        // An unescaped "&" separates parameters only when a name and "=" follow it, so unescaped
+        // text such as "Tea & cake" is kept whole.
+        val parameters = url.substringAfter('?').split("&(?=[\\w.-]+=)".toRegex())
+        val prefix = "$name="
+        val rawValue = parameters.firstOrNull { it.startsWith(prefix) }
+                ?.substring(prefix.length)
+        if (rawValue == null || rawValue.isEmpty()) {
+            return null
+        }
+        // A "%" that starts no escape is meant literally; it is escaped here because URLDecoder
+        // throws on it.
+        val escapedValue = rawValue.replace("%(?![0-9A-Fa-f]{2})".toRegex(), "%25")
+        return URLDecoder.decode(escapedValue, "UTF-8")
+    }
+
+    /**
+     * Composes the tweet from the link's text, url, hashtags and via parameters, in that order and
+     * separated by spaces, e.g. "Hello a?b=1 #x #y via @z"; returns null when none is present.
+     */
+    private fun getTwitterShareText(url: String): String? {
+        val parts = mutableListOf<String>()
+        getShareParameter(url, "text")?.let { parts.add(it) }
+        getShareParameter(url, "url")?.let { parts.add(it) }
+        // The hashtags parameter is a comma list without the "#" signs.
+        getShareParameter(url, "hashtags")
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.forEach { parts.add("#$it") }
+        getShareParameter(url, "via")?.let { parts.add("via @$it") }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Puts the article's title, when the link has one, in front of its address; returns null when
+     * neither is present.
+     */
+    private fun getLinkedinShareText(url: String): String? {
+        val parts = listOfNotNull(
+                getShareParameter(url, "title"),
+                getShareParameter(url, "url"))
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
      * Empty body: this activity does nothing for this hook.
      */
     override fun takeActionForDeepLinks() {
